Rendering the chat toast is harder to follow than it should be. One method picks the avatar, switches the two avatar views on and off, fills in the text, sets the margins and tints the background. The rule that exactly one avatar view shows is spelled out separately in every branch, so a change to one branch can easily leave both views visible or both hidden. Please restructure this so each concern reads on its own and the visibility rule is no longer repeated per branch. The toast must look and behave exactly as it does today.

onRenderLayout currently does four jobs in one body. It selects an avatar presentation with a three-way when, flips the visibility of toastAvatarImage and toastStackedAvatarImage, sets the colour and HTML text on toastText, and then adjusts rootView's margins and background tint. Nothing separates these except blank lines and a comment or two, so someone interested only in the margins has to read past all the avatar branching first.

The part most likely to go wrong is visibility. The invariant is simple: one avatar view is visible and the other is gone. Yet it is written three times, in slightly different shapes. The empty branch calls visible() and gone() as two plain statements. The multiple-items branch calls visible() as the last line inside a run block and gone() after a blank line outside it. The else branch has its own run block with the same split. The empty and else branches want the same outcome, but it takes a moment to see that they agree.

I want the invariant stated once per outcome. There are only two outcomes, single or stacked, so two small private functions cover it: showSingleAvatar makes toastAvatarImage visible and hides the stacked view, and showStackedAvatar does the opposite. Each branch then supplies its content and names the view it wants shown. A branch can still call the wrong one, but it can no longer do half of the switch.

I considered one helper taking the view to show and the view to hide. It would be shorter, but every call would have to pass both views in the right order, and swapping them would compile without complaint. A boolean parameter has a similar problem, since the meaning of true is lost where it is passed. Two named functions read better at the branches, and because they call visible() and gone() on the same binding fields as now, I need no assumption about the views' types.

I also thought about collapsing the when into a plain if on hasMultipleItems(), with the empty case nested under the single view. That relies on hasMultipleItems() answering false for an empty collection, which it probably does, but the present order never asks it that question because isEmpty() is tested first. Keeping the three branches in their order avoids the dependency, and the when is perfectly readable once the visibility calls are out of it.

With that settled, onRenderLayout becomes a short sequence: renderAvatar, renderText, renderContainer. The sequence matches the order in which the statements run today, so the avatar is still handled first, the text second, and the margins and tint last. The local conversation value moves with the when into renderAvatar. The text step already reads model.conversation directly, so it needs nothing handed to it.

Take a conversation whose avatarUrls is empty. Today the first branch sets greyed_default_avatar as the background of toastAvatarImage, makes that view visible and hides toastStackedAvatarImage. Afterwards the same branch sets the same background and calls showSingleAvatar, which makes the same two calls in the same order. With a single URL "a", the else branch today passes "a" to setAvatarUrl inside a run block, shows that view and hides the stacked one. Afterwards it passes "a" directly and calls showSingleAvatar, with the same end state. The run block held only one real setter besides visible(), so it has no reason to stay.

With two URLs, "a" and "b", the stacked view is configured, made visible as the final step of its run block, and then toastAvatarImage is hidden. Afterwards the block ends with setSize, and showStackedAvatar makes the view visible and then hides the other. The order stays setters, visible, gone, so the stacked view is still never revealed before it has been configured.

Two smaller repetitions belong to the same tidy-up. The left and right margins each look up R.dimen.pixel_15dp through getDp, so the fact that they are equal is only implied. Reading it once into horizontalMargin says so outright: if the lookup gives 30, setMargins receives 30, 0, 30, 0 both before and after. And createBinding is a one-line function used only by the lazy initialiser just above it, so the bind call can sit in the initialiser. It stays lazy, which matters because it depends on rootView.

The comment at the top of the file says all the work happens in onRenderLayout and then describes it as one run of steps. That would become misleading, so it has to describe the three steps instead, while keeping its warning about when the binding can be used. The constructor and the overridden methods keep their signatures; the toast utility, which builds the component from a model and puts it in an overlay, needs no change.

A test should pin the visibility pair for zero, one and two avatar URLs, asserting both views each time, since a half-applied switch is exactly the mistake being designed out. It is also worth rendering the same component twice, going from two URLs to one and back, to confirm that each pass fully overrides the previous one. One thing I deliberately leave alone: the else branch does not itself clear the placeholder background that the empty branch sets. Whether that ever matters depends on the avatar view, and changing it would alter behaviour rather than structure.

@@ -1,9 +1,9 @@
 /*
  * Shows a compact conversation notice made of an avatar area and an HTML message line on a tinted
- * background. All the work happens in onRenderLayout. It chooses between a single avatar view and
- * a stacked avatar view based on the conversation's avatar URLs, then sets the text colour and
- * text, the horizontal margins and the background tint. The binding is created lazily from
- * rootView, so it can only be used once the view has been created.
+ * background. onRenderLayout draws it in three steps. renderAvatar chooses between a single avatar
+ * view and a stacked avatar view based on the conversation's avatar URLs, renderText sets the text
+ * colour and text, and renderContainer sets the horizontal margins and the background tint. The
+ * binding is created lazily from rootView, so it can only be used once the view has been created.
  */
 package com.syrino.android.views.component.generic
 
@@ -22,12 +22,7 @@
 class ChatToastComponent(model: ChatToastModel) : BaseComponent<ChatToastComponent, ChatToastModel>(model)
 {
 	private val binding: ComponentChatToastBinding by lazy {
-		createBinding()
-	}
-
-	private fun createBinding(): ComponentChatToastBinding
-	{
-		return ComponentChatToastBinding.bind(rootView)
+		ComponentChatToastBinding.bind(rootView)
 	}
 
 	override fun getLayoutResource(): Int
@@ -41,6 +36,13 @@
 
 	override fun onRenderLayout()
 	{
+		renderAvatar()
+		renderText()
+		renderContainer()
+	}
+
+	private fun renderAvatar()
+	{
 		val conversation = model.conversation
 		when
 		{
@@ -49,8 +51,7 @@
 			conversation.avatarUrls.isEmpty() ->
 			{
 				binding.toastAvatarImage.setBackgroundResource(R.drawable.greyed_default_avatar)
-				binding.toastAvatarImage.visible()
-				binding.toastStackedAvatarImage.gone()
+				showSingleAvatar()
 			}
 			conversation.avatarUrls.hasMultipleItems() ->
 			{
@@ -63,35 +64,44 @@
 					setSpacing(1)
 					setLayout(0)
 					setSize(R.dimen.pixel_24dp)
-					visible()
 				}
-
-				binding.toastAvatarImage.gone()
+				showStackedAvatar()
 			}
 			else ->
 			{
-				binding.toastAvatarImage.run {
-					// Otherwise the single avatar view shows the first URL.
-					setAvatarUrl(conversation.avatarUrls.first())
-					visible()
-				}
-				binding.toastStackedAvatarImage.gone()
+				// Otherwise the single avatar view shows the first URL.
+				binding.toastAvatarImage.setAvatarUrl(conversation.avatarUrls.first())
+				showSingleAvatar()
 			}
 		}
+	}
 
+	private fun renderText()
+	{
 		binding.toastText.setTextColor(model.textColor)
 		binding.toastText.setTextAsHtml(model.conversation.latestMessageToastText)
+	}
 
+	private fun renderContainer()
+	{
 		// Sets 15dp margins on the left and right and resets the top and bottom margins to 0.
-		rootView.setMargins(
-			getDp(R.dimen.pixel_15dp),
-			0,
-			getDp(R.dimen.pixel_15dp),
-			0
-		)
+		val horizontalMargin = getDp(R.dimen.pixel_15dp)
+		rootView.setMargins(horizontalMargin, 0, horizontalMargin, 0)
 
 		// Tints the background drawable the layout already provides instead of replacing it.
 		rootView.background.paintColor(model.backgroundColor)
+	}
+
+	private fun showSingleAvatar()
+	{
+		binding.toastAvatarImage.visible()
+		binding.toastStackedAvatarImage.gone()
+	}
+
+	private fun showStackedAvatar()
+	{
+		binding.toastStackedAvatarImage.visible()
+		binding.toastAvatarImage.gone()
 	}
 
 	override fun onPopulateView()
